When a check in the settings screen tests fails, the failure often says nothing useful. A missing text or a missing signed-in user ends in a bare null pointer. A wrong theme colour gives an assertion with no message, and an unexpected number of saved rows is reported without the rows. The filter test also can't tell a quake that was never stored from one the filter deleted. Please make these failures say what was expected and what was found instead, so the cause can be read from the report. Every existing check must stay as strict as it is.

The tests lean on state that the screen doesn't display as text: a drawn colour, rows on the test server, the signed-in user. Each of these is reached through a chain of assumptions, and the present code asserts most of them with `!!`, an index or `single()`. When the assumption holds, that is short and fine. When it doesn't, the failure names a Kotlin operator rather than the thing that is missing, and someone has to rerun the test under a debugger to learn what the screen or the server actually held.

The colour lookup is the densest case. One line finds the node, unwraps it with `!!`, indexes its config for `GetTextLayoutResult`, unwraps the action with another `!!` and calls it. The next line takes `layouts[0]`. So there are four different ways to fail on two lines: no node has the text, the node lacks the layout action, the action is null, or the action fills nothing. The two null cases both surface as a `NullPointerException` from the same line, so even the line number doesn't separate them.

I want each step to fail on its own terms. If no node carries the text, the useful information is what the screen shows instead, since that usually tells at once whether the wrong screen is up or the label has changed. So I collect the texts of the same unmerged tree that was searched and put them in the message. Using the same tree matters: a list taken from the merged tree could differ from what the search went through and mislead the reader.

Take a screen whose only text is "Settings", with the lookup asked for "Preferences". Under the present lines `find` returns null and `!!` throws a null pointer exception with no mention of either word. Under the new lines the failure reads: No text "Preferences" on the screen, only [Settings]. That is enough to see that the settings screen never opened.

For the layout action I use `getOrNull` on the config, which the neighbouring search already uses for the text property. An absent action and a null one then end in one message saying that the text is there but can't be asked for its layout. If the action runs but leaves the list empty, I report what it returned, because that boolean is the only other evidence available at that point. The colour itself still comes from the first layout's input style, so a successful lookup gives the same value as now.

The theme assertions are the second gap. Both compare the luminance of "Preferences" with 0.5 and pass the bare boolean to `assertTrue`. If the text's luminance were 0.9 when the light theme is expected, the failure would be an `AssertionError` with no message at all. With the change it says that dark text of a light theme was expected, and it gives the colour and the luminance 0.9. One small helper serves both assertions, so the two messages can't drift apart.

I keep the bounds exactly as they stand: strictly below 0.5 for the light theme and strictly above 0.5 for the dark one. Writing the light case as "not dark" would be shorter, but it would let exactly 0.5 pass as light, which the present check refuses. That would loosen a test under cover of a message improvement, so the helper spells out both comparisons.

The server rows have a similar problem. `single()` on an empty list or on a list of two throws a standard library exception that says the count is wrong but not what the rows are. Two rows is an interesting failure here, since it would mean the screen has written a new row beside the seeded one instead of rewriting it. I therefore read the row through one function that checks for exactly one and prints the count together with all the rows. With two rows the message begins: Expected one row in user_notification_settings but found 2, followed by their contents.

A column that is missing from the row is likewise a bare null pointer today, through `row["min_magnitude"]!!` and its neighbours. The new reading names the column and lists the ones the row does have, so a renamed or omitted field is obvious. A value that is not a primitive gets its own message. Inside the wait for the saved distance I leave the safe call on the column alone: there an absent value simply means "not yet", and turning it into an immediate failure would change what the wait tolerates.

I considered throwing `AssertionError` from these helpers, since they are test checks. But the colour lookup and the row lookup are also called from inside `waitFor` conditions, and I haven't confirmed how that function treats a condition that throws. Today these failures are ordinary exceptions. `check` and `checkNotNull` throw `IllegalStateException`, which is also an ordinary exception, so a wait that catches exceptions in general would treat them as it does now. They are also the plain Kotlin way to attach a lazy message, so the text list is only built on failure.

The sign-in helper returns the auth object, and only the test that seeds a row unwraps the current user, with `!!`. The other notification test ignores the result, so a sign-in that left no user would show up there as a wait for a sent row that probably runs out, far from the cause. I make the helper return the user's id after checking that there is a user. Both tests then fail at the sign-in with a sentence about it, and the seeding test uses the id directly. I do the check after the preferences are saved, close to the point where the user is read today.

The filter test has a quieter gap. It inserts a quake of 3.0 and one of 5.0 and later waits until only "big" is left. If "small" never reached the database, that wait would be satisfied without any deletion, and the test would pass for the wrong reason. I read the ids back straight after the insert and require both, with a message saying that this is the state before the filter. I compare sets, because the order in which `getAllQuakes` returns them is no concern of this check. The call with 0 is the one the wait already makes; that it returns a 3.0 quake as well is probably so, but it is the one thing here worth confirming by a run.

The remaining equality checks on the rows already print expected and actual values, but they don't say which field they belong to, and "expected 6.0 but was 4.5" with no context sends the reader back to the line number. I give each a message that names the field and includes the row, since a wrong field is often explained by its neighbours. The expected values stay the same: 6.0 and "token" for the untouched fields, "TR" and "1000" for the row the screen sends itself.

No new test is needed to pin the messages down, as the helpers are private to this class and exist only for its failures. What has to hold is that the existing tests still pass unchanged in meaning. A quick way to see the messages is to ask temporarily for a text that doesn't exist, or to seed a second row, and read the report. The type used for a row is a map from column name to JSON element, which a JSON object satisfies, so it fits the indexing the tests already do.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonPrimitive
@@ -62,18 +64,40 @@
         // innermost node carrying the exact text wins.
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
             ?: node.takeIf { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        val screen = root(activity).semanticsOwner.unmergedRootSemanticsNode
+        val node = checkNotNull(find(screen)) { "No text \"$text\" on the screen, only ${texts(screen)}" }
+        val readLayout = checkNotNull(node.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action) {
+            "The text \"$text\" is on the screen but has no action to read its layout"
+        }
+        // The node's GetTextLayoutResult action fills the list with its laid-out text, whose input
+        // style holds the colour it is drawn in.
         val layouts = mutableListOf<TextLayoutResult>()
-        // The node's GetTextLayoutResult action fills the list with its laid-out text, whose input
-        // style holds the colour it is drawn in; it throws if no node has the text.
-        find(root(activity).semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        val answer = readLayout(layouts)
+        check(layouts.isNotEmpty()) { "The text \"$text\" gave no layout; its action returned $answer" }
         return layouts[0].layoutInput.style.color
+    }
+
+    /** Every text of the node and those below it, for the message when a text is not found. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Checks the theme by the colour of a text, which is light in a dark theme and dark in a light one. */
+    private fun assertTheme(activity: MainActivity, dark: Boolean) {
+        val drawn = color(activity, "Preferences")
+        val luminance = drawn.luminance()
+        // Each theme has its own strict bound, so a luminance of exactly 0.5 passes for neither.
+        if (dark) {
+            assertTrue("Expected the light text of a dark theme, but $drawn has luminance $luminance", luminance > 0.5f)
+        } else {
+            assertTrue("Expected the dark text of a light theme, but $drawn has luminance $luminance", luminance < 0.5f)
+        }
     }
 
     @Test
     fun aChangedSettingIsKeptAndShowsAgainAfterARestartAndTheThemeReachesTheActivity() {
         var activity = openSettings()
         // Below 0.5 luminance means dark text, so the theme starts out light.
-        assertTrue(color(activity, "Preferences").luminance() < 0.5f)
+        assertTheme(activity, dark = false)
         click(activity, "Dark theme")
         // The activity's theme turns dark: its texts light.
         waitFor(activity, "light text") { color(activity, "Preferences").luminance() > 0.5f }
@@ -100,7 +124,7 @@
         activity = openSettings()
         waitFor(activity, "Miles")
         waitFor(activity, "Bosnian")
-        assertTrue(color(activity, "Preferences").luminance() > 0.5f)
+        assertTheme(activity, dark = true)
     }
 
     @Test
@@ -110,6 +134,10 @@
         // The quakes are stored in Room before the screen opens, so the only way they can go is
         // through the filter's delete.
         runBlocking { component.quakesDao().insertAllIR(listOf(quake("small", 3.0), quake("big", 5.0))) }
+        // Both have to be there first: a small quake that was never stored would otherwise pass
+        // for a deleted one.
+        val stored = runBlocking { component.quakesDao().getAllQuakes(0) }.map { it.id }.toSet()
+        assertEquals("The quakes stored before the filter is set", setOf("small", "big"), stored)
         val activity = openSettings()
         click(activity, "Minimum magnitude")
         // The screen must list the magnitude choices, with 7 among them, before 4 is clicked.
@@ -119,8 +147,12 @@
         waitFor(activity, "only the big quake") { runBlocking { component.quakesDao().getAllQuakes(0) }.map { it.id } == listOf("big") }
     }
 
-    /** Signs in anonymously with a stored user token and location, as the app does on first run. */
-    private fun signInAt(lat: Double, lng: Double) = component.supabaseClient().auth.also { auth ->
+    /**
+     * Signs in anonymously with a stored user token and location, as the app does on first run, and
+     * returns the user's id. Fails here, rather than in a later wait, if the sign-in left no user.
+     */
+    private fun signInAt(lat: Double, lng: Double): String {
+        val auth = component.supabaseClient().auth
         runBlocking {
             // The anonymous sign-in gives the user id that the seeded row below must carry.
             auth.signInAnonymously()
@@ -130,15 +162,32 @@
             component.userPreferencesRepository().savePreference(a_2.v("lat"), lat)
             component.userPreferencesRepository().savePreference(a_2.v("lng"), lng)
         }
+        return checkNotNull(auth.currentUserOrNull()) { "The anonymous sign-in left no signed-in user" }.id
+    }
+
+    /**
+     * The one row of notification settings on the server. Fails with all the rows when there is not
+     * exactly one, which shows whether the screen saved nothing or added a row beside another.
+     */
+    private fun settingsRow(): Map<String, JsonElement> {
+        val rows = server.rows("user_notification_settings")
+        check(rows.size == 1) { "Expected one row in user_notification_settings but found ${rows.size}: $rows" }
+        return rows.single()
+    }
+
+    /** The row's value in the column. Fails with the columns that the row has if it lacks this one. */
+    private fun value(row: Map<String, JsonElement>, column: String): JsonPrimitive {
+        val element = checkNotNull(row[column]) { "No column \"$column\" in the saved row, only ${row.keys}" }
+        return checkNotNull(element as? JsonPrimitive) { "The column \"$column\" holds no plain value but $element" }
     }
 
     @Test
     fun notificationSettingsAreLoadedFromTheBackendAndSavedToIt() {
-        val auth = signInAt(48.86, 2.35)
+        val userId = signInAt(48.86, 2.35)
         // The seeded row is keyed by the signed-in user's id, so the screen loads it instead of
         // creating its own.
         server.insert("user_notification_settings", listOf(buildJsonObject {
-            put("user_id", auth.currentUserOrNull()!!.id); put("user_token", "token"); put("min_magnitude", 6.0)
+            put("user_id", userId); put("user_token", "token"); put("min_magnitude", 6.0)
             put("max_distance_km", 3000); put("latitude", 48.86); put("longitude", 2.35); put("enabled", true)
         }))
         val activity = openSettings()
@@ -149,12 +198,12 @@
         waitFor(activity, "5000 km")
         click(activity, "5000 km")
         // Choosing 5000 km rewrites the same single row, and its max_distance_km reads "5000".
-        waitFor(activity, "the saved row") { server.rows("user_notification_settings").single()["max_distance_km"]?.jsonPrimitive?.content == "5000" }
-        val row = server.rows("user_notification_settings").single()
+        waitFor(activity, "the saved row") { settingsRow()["max_distance_km"]?.jsonPrimitive?.content == "5000" }
+        val row = settingsRow()
         // The fields that were not touched keep the values loaded from the server: magnitude 6.0
         // and the user token.
-        assertEquals(6.0, row["min_magnitude"]!!.jsonPrimitive.double, 0.0)
-        assertEquals("token", row["user_token"]!!.jsonPrimitive.content)
+        assertEquals("The untouched min_magnitude in $row", 6.0, value(row, "min_magnitude").double, 0.0)
+        assertEquals("The untouched user_token in $row", "token", value(row, "user_token").content)
     }
 
     @Test
@@ -163,10 +212,10 @@
         val activity = openSettings()
         // With no row on the server, opening the screen sends one by itself.
         waitFor(activity, "the sent row") { server.rows("user_notification_settings").isNotEmpty() }
-        val row = server.rows("user_notification_settings").single()
+        val row = settingsRow()
         // For the stored place 41.0, 28.97 the row's country code is expected to be TR.
-        assertEquals("TR", row["country_code"]!!.jsonPrimitive.content)
+        assertEquals("The country_code for 41.0, 28.97 in $row", "TR", value(row, "country_code").content)
         // 1000 km is the distance the screen is expected to send when no setting was stored.
-        assertEquals("1000", row["max_distance_km"]!!.jsonPrimitive.content)
+        assertEquals("The max_distance_km sent by default in $row", "1000", value(row, "max_distance_km").content)
     }
 }
